The patchconfig.xml parser looks up each top-level section (ignoreChangeLists, ignore, noExpandJar, forceAdd, forceUpdate, forceRemove) anywhere in the document, not just directly under the root. When an element of the same name sits deeper in the file, inside some other section, two things go wrong. The parser can reject a valid file with the "expected 1, found N" error, or it can treat the nested element as if it were the real section. Only direct children of the patchconfig root should count when these sections are found and counted.

Each of the section parsers in this class starts the same way. It calls checkRootElement, then asks mRootElement for getElementsByTagNameNS("*", NAME) and takes the length of that NodeList. It returns quietly when the count is 0 and throws a RuntimeException built from "msgElementExpectedElementsFound" when the count is not 1. Otherwise it uses nodelist.item(0) as the section element.

The trouble is the DOM call. getElementsByTagNameNS walks every descendant of the element it is called on, not only its children. So for the root, the count is every matching element anywhere in the file.

The comments and the control flow make the intent clear. There should be at most one ignore element, one forceAdd element and so on, and each is a section of the patchconfig root. Nothing in these methods limits the search to that level.

Take a file with a top-level ignore section and, somewhere under another child of the root, a second element also named ignore. That nested element probably belongs to some other part of the file's structure, perhaps the localized content that parseLocalized handles. Today parseIgnore sees nodeLength 2 and throws "expected 1, found 2", even though the file has exactly one ignore section. Now take a file with no top-level forceRemove at all but a forceRemove nested somewhere else. Today parseForceRemove finds one match and feeds its file children into addForceRemoveFile. MakePatch then adds those files to its delete set, which is a real effect on the built patch.

I want a single lookup that keeps the current matching rules exactly: any namespace, same local name. It should also keep only those matches whose parent node is the root element. The simplest way is a private helper, getTopLevelElements. It runs the same deep getElementsByTagNameNS query on mRootElement and collects into a List only the items whose getParentNode() is mRootElement.

I prefer this over walking mRootElement.getChildNodes() and comparing local names by hand. That route would mean checking node types and dealing with getLocalName returning null for documents parsed without namespace awareness, and it could quietly change which elements match. Filtering the existing query's results by parent leaves the wildcard-namespace behaviour alone and changes only the depth.

Each of the six methods then swaps its NodeList lookup for the helper. The count becomes the list's size and the section element becomes the list's first entry. The early return for 0, the exception for anything other than 1, the message key and its arguments, and the later handling of file and dir children all stay as they are.

parseIgnore and parseNoExpandJar need one small extra change. They reused the nodelist variable for the file and dir lookups inside the section element, so that variable now has to be declared at its first use there. Those inner lookups deliberately stay deep searches within the section, since that is how files and dirs were found before, and nothing here suggests it is wrong.

The helper needs ArrayList and List from java.util, so both imports are added. NodeList and Element are already imported. The comparison with mRootElement is a plain reference check between DOM nodes, so no further import is needed. mRootElement is probably set by xmlReader in the parent class before any of these methods run, and checkRootElement is still called first in each method, so the helper never runs against an unset root.

The caller-visible difference is narrow. Files with exactly one top-level section and no same-named elements elsewhere parse exactly as before, with the same sets in the same sorted order. Files that were rejected only because a nested element inflated the count now parse. Files that had only a nested match now get an empty set for that section instead of the nested element's contents. Files with two top-level sections of the same name are still rejected with the same message, now reporting only the top-level count. parseProductInfo and parseLocalized live in the parent and are not part of this work. The getters used by MakePatch and PatchConfigXMLConverter keep their signatures and still return the same sets.

A test should pin down three cases. First, a patchconfig with a top-level ignore plus a nested ignore under another child parses, and only the top-level files land in getIgnoreFiles. Second, a file whose only forceRemove is nested yields an empty getForceRemoveFiles. Third, two top-level forceAdd sections still raise the RuntimeException with count 2.

@@ -1,6 +1,8 @@
 package atg.road.patchinstall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -120,6 +122,23 @@
   // PRIVATE METHODS
   //-------------------------------------
   /**
+   * Returns the elements with the given local name that are direct children of the root
+   * element. Elements of the same name nested deeper in the document are not sections of
+   * patchconfig and are not returned.
+   */
+  private List getTopLevelElements(String pName) {
+    List elements = new ArrayList();
+    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", pName);
+    for (int i = 0; i < nodelist.getLength(); i++) {
+      if (nodelist.item(i).getParentNode() == mRootElement) {
+        elements.add(nodelist.item(i));
+      }
+    }
+    return elements;
+  }
+
+  //-------------------------------------
+  /**
    * This method parses the <ignoreChangeLists> element.
    */
   private void parseIgnoreChangeLists() {
@@ -127,8 +146,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", IGNORE_CHANGE);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(IGNORE_CHANGE);
+    int nodeLength = sections.size();
 
     // if no ignoreChangeList element is found, then just return
     if (nodeLength == 0) {
@@ -139,7 +158,7 @@
                nodeLength, IGNORE_CHANGE));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     // Casting assumes parseChildElements returns a TreeSet; change lists are added in sorted
     // order.
     set = (TreeSet) parseChildElements(element, CHANGE_LIST);
@@ -160,8 +179,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", IGNORE);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(IGNORE);
+    int nodeLength = sections.size();
 
     // if no ignoreList element is found, then just return
     if (nodeLength == 0) {
@@ -172,10 +191,10 @@
                nodeLength, IGNORE));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     // The count check avoids a lookup when no file child exists; parseChildElements is called only
     // when there is at least one.
-    nodelist = element.getElementsByTagNameNS("*", "file");
+    NodeList nodelist = element.getElementsByTagNameNS("*", "file");
     if (nodelist.getLength() > 0) {
       set = (TreeSet) parseChildElements(element, "file");
       Iterator i = set.iterator();
@@ -202,8 +221,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", NO_EXPAND_JAR);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(NO_EXPAND_JAR);
+    int nodeLength = sections.size();
 
     // if no noExpandJar element is found, then just return
     if (nodeLength == 0) {
@@ -214,9 +233,9 @@
                nodeLength, NO_EXPAND_JAR));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     // As in parseIgnore, files and dirs are read independently, so either may be absent.
-    nodelist = element.getElementsByTagNameNS("*", "file");
+    NodeList nodelist = element.getElementsByTagNameNS("*", "file");
     if (nodelist.getLength() > 0) {
       set = (TreeSet) parseChildElements(element, "file");
       Iterator i = set.iterator();
@@ -243,8 +262,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", FORCE_ADD);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(FORCE_ADD);
+    int nodeLength = sections.size();
 
     // if no forceAddList element is found, then just return
     if (nodeLength == 0) {
@@ -255,7 +274,7 @@
                nodeLength, FORCE_ADD));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     set = (TreeSet) parseChildElements(element, "file");
     if (!set.isEmpty()) {
       Iterator i = set.iterator();
@@ -274,8 +293,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", FORCE_UPDATE);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(FORCE_UPDATE);
+    int nodeLength = sections.size();
 
     // if no forceUpdate element is found, then just return
     if (nodeLength == 0) {
@@ -286,7 +305,7 @@
                nodeLength, FORCE_UPDATE));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     set = (TreeSet) parseChildElements(element, "file");
     if (!set.isEmpty()) {
       Iterator i = set.iterator();
@@ -305,8 +324,8 @@
 
     checkRootElement();
 
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", FORCE_REMOVE);
-    int nodeLength = nodelist.getLength();
+    List sections = getTopLevelElements(FORCE_REMOVE);
+    int nodeLength = sections.size();
 
     // if no forceRemoveList element is found, then just return
     if (nodeLength == 0) {
@@ -317,7 +336,7 @@
                nodeLength, FORCE_REMOVE));
     }
 
-    Element element = (Element) nodelist.item(0);
+    Element element = (Element) sections.get(0);
     set = (TreeSet) parseChildElements(element, "file");
     if (!set.isEmpty()) {
       Iterator i = set.iterator();
